The retry loop in addIfEmpty and the backward walk in repairPrev both rely on a bare continue to skip the rest of the loop body, so their alternative outcomes read as straight-line code. Make those alternatives visible in the structure, without changing behaviour, because lock-free code must be easy to check.

In addIfEmpty, the loop rereads next, returns false if it is not this, and then tests the negated compareAndSet and continues on failure. The success path, which calls correctPrev and returns true, follows at the same level, so nothing in the layout says that it depends on a won CAS. In repairPrev, the branch that can step back with prev = prev._prev ends in a bare continue. The forward step, which sets last to prev and prev to prevNext, sits below that branch as if it always ran. Both places hide an either/or decision behind a jump.

I make the condition in addIfEmpty positive, so the fix-up and return true sit inside the block that the successful CAS guards. A failed CAS falls through to the end of the body and loops again, and a short comment there keeps the retry explicit. In repairPrev, the forward step becomes the else of the branch that used to continue. I considered a when over prevNext for the whole walk, but its cases probably mix identity checks, a check of this node's own state and type checks in a significant order, so a rewrite would put more at risk than it clarifies. The cast of prevNext to LinkedListNode stays as it is.

Take addIfEmpty on an empty head H with a new node N. getNext() gives H, the CAS from H to N succeeds, correctPrev runs and the result is true, under both the present and the new lines. If another thread links A just before the CAS, the CAS fails, the next pass reads A, and both forms return false. In repairPrev, if prev is P and prevNext is a live node Q that is not this, both forms leave last as P and prev as Q before the next pass.

The ordering of the atomic operations must not move, and it does not: each pass makes the same reads and at most the same single CAS in addIfEmpty. SentinelNode defines its isEmpty as getNext() === this, which is the same self-link condition that addIfEmpty tests, so the two still agree. A test should pin down that addIfEmpty returns true once on a fresh head and false on the second call, and that when several threads race on one head exactly one gets true. For repairPrev, a useful case starts from a cached prev that lies several live nodes too far back and expects the immediate predecessor.

@@ -66,10 +66,12 @@
         while (true) { // lock-free loop on next
             val next = getNext()
             if (next !== this) return false // this is not the end, so an element is not added
-            if (!nextUpdater.compareAndSet(this, this, node)) continue // retry there
-            // added successfully (linearized add) -- fixup path
-            node.correctPrev(this)
-            return true
+            if (nextUpdater.compareAndSet(this, this, node)) {
+                // added successfully (linearized add) -- fixup path
+                node.correctPrev(this)
+                return true
+            }
+            // next was changed concurrently -- reread it and retry
         }
     }
 
@@ -110,12 +112,12 @@
                     } else {
                         prev = prev._prev as LinkedListNode
                     }
-                    continue
+                } else {
+                    // A live node that does not point at this means the cached prev is too far back,
+                    // so the walk moves forward.
+                    last = prev
+                    prev = prevNext as LinkedListNode
                 }
-                // A live node that does not point at this means the cached prev is too far back,
-                // so the walk moves forward.
-                last = prev
-                prev = prevNext as LinkedListNode
             }
         }
     }
